When a new conversation shows up in the chat list while the screen is open, its row never shows the "typing" or "recording" indicator. Typing listeners are only attached for the chats that exist when the screen resumes. The other person's typing stays invisible until the user leaves the screen and comes back. Chats that appear while the list is visible should start showing typing and recording status right away. This should work for one-to-one chats and for groups with typing enabled. No chat that is already being listened to should get a second listener.

Today attachTypingListeners runs once per onResume. It walks the chats present at that moment. Each group with typing enabled gets a GroupTypingHandler. Every other chat with a user gets a typingStat/{uid}/{current uid} ref registered in listenerManager. The onResume doc states the gap plainly: chats added later get no typing listener until the next call. A conversation that starts while the list is open has no typing ref at all, so onTypingStatusChanged never fires for its uid and its row keeps showing the last message. Presence and last-seen share the same limitation. I am leaving those alone here, because their refs depend on the last message id and need a different kind of tracking.

The fix needs two things. It needs a trigger that notices new rows while the fragment is resumed, and it needs a way to attach typing for only those rows. For the trigger I could hook into chatsListener, but that class lives elsewhere and takes the fragment as owner. Threading a new call through it would spread the feature across files. io.realm already gives RealmResults an OrderedRealmCollectionChangeListener overload that reports insertions. I am adding a second listener of that kind, built in createTypingListener next to typingListener. It is registered in onResume after chatsListener and removed in onPause. It ignores a null change set and any change with no insertions.

For "only the new rows" I could map insertion indices back to chats and attach per chat. Realm sorted results probably report a reordered row as a deletion plus an insertion, though. An index-based approach would then attach a second typing listener, or a second GroupTypingHandler, to a chat that already has one whenever a new message moves it to the top. So I keep the fragment's own record: a Set of user uids that already have typing attached. In the loop, the existing user-null check becomes "user is null, or adding its uid to the set returns false". Everything after that check runs at most once per uid for each resume. With that guard in place, the change listener can simply call attachTypingListeners again. Chats already covered are skipped, and only genuinely new uids reach listenerManager or groupTypingHandlers.

The set is cleared in onPause, after listenerManager.removeAll, the handler shutdown and the removal of both change listeners from chats. The next onResume therefore starts empty and re-attaches for every chat, as it does now. Clearing it in the same place as the listeners keeps the set and the real registrations in step.

Here is an example. onResume runs with chats A and B, and the user starts a chat with C. Under the present lines, C gets nothing. A "typing" event on typingStat/C/{me} is never heard. Under the new lines, the insertion triggers attachTypingListeners. A and B fail the set add and are skipped, and C passes and gets its ref. If C is instead a typing-enabled group, exactly one handler is appended. If A then receives a message and moves to the top, Realm may report an insertion. The loop runs again, but every uid is already in the set, so nothing is attached.

Some edge cases. If SessionUtils.getUid() is null, the method still returns before touching the set. A chat deleted and re-added while resumed keeps its uid in the set, and its listener is still registered, so skipping it is correct. A group with typing disabled is keyed by its uid too and falls through to the plain ref, which matches today's branch. A null change set is treated as "nothing to do", and an initial callback that lists every row as inserted is harmless because of the set.

Three comments become false and need mending. The note on the handler list says handlers are appended "on every call". The onResume doc says later chats get no typing listener. The class doc says every listener is added in onResume, but typing refs can now also be added while the fragment is resumed.

A test should resume with two chats, insert a third, and check that listenerManager receives exactly one new typing ref, for the third uid. It should check that an update which reorders existing chats adds nothing. It should also check that a pause followed by a resume registers all three again, and that a typing-enabled group inserted while resumed yields exactly one GroupTypingHandler.

@@ -26,14 +26,18 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Chat list screen. Every remote listener is added in onResume and undone in onPause, so any new attach path
+ * Chat list screen. Every remote listener is added while resumed and undone in onPause, so any new attach path
  * must go through listenerManager or groupTypingHandlers, or onPause will never remove it.
  */
 public class ChatsFragment extends BaseListFragment implements GroupTypingHandler.Callback {
@@ -64,6 +68,17 @@
      */
     List<GroupTypingHandler> groupTypingHandlers;
 
+    /**
+     * Uids of the chats that already have a typing listener or group handler, so attaching again
+     * while resumed only covers chats that are new. Cleared in onPause.
+     */
+    Set<String> typingAttachedUids = new HashSet<>();
+
+    /**
+     * Attaches typing listeners for chats inserted into chats while the fragment is resumed.
+     */
+    OrderedRealmCollectionChangeListener<RealmResults<CallEntry>> newChatsTypingListener;
+
     public ChatsFragment() {
         // Required empty public constructor
     }
@@ -108,7 +123,8 @@
         for (CallEntry chat : chats) {
             User user = chat.getUser();
 
-            if (user == null) {
+            //skip chats without a user and chats that are already listened to
+            if (user == null || !typingAttachedUids.add(user.getUid())) {
                 continue;
             }
 
@@ -117,8 +133,8 @@
                     groupTypingHandlers = new ArrayList<>();
                 }
 
-                // Appended on every call and cleared in onPause, so each call to onResume adds a fresh set
-                // of handlers.
+                // Appended once per group until onPause clears it, so each call to onResume adds a fresh
+                // set of handlers and later calls only add handlers for new groups.
                 GroupTypingHandler groupTypingHandler =
                         new GroupTypingHandler(user.getGroup().getMemberIds(), user.getUid(), this);
                 groupTypingHandlers.add(groupTypingHandler);
@@ -182,6 +198,14 @@
 
     private void createTypingListener() {
         typingListener = new TypingStatusListener(this);
+        newChatsTypingListener = new OrderedRealmCollectionChangeListener<RealmResults<CallEntry>>() {
+            @Override
+            public void onChange(RealmResults<CallEntry> results, OrderedCollectionChangeSet changeSet) {
+                //only insertions can bring a chat that has no typing listener yet
+                if (changeSet == null || changeSet.getInsertions().length == 0) return;
+                attachTypingListeners();
+            }
+        };
     }
 
     private void createPresenceListener() {
@@ -387,11 +411,13 @@
             groupTypingHandlers.clear();
         }
         chats.removeChangeListener(chatsListener);
-    }
-
-    /**
-     * Attaches for the chats present at this moment. Chats added later get no typing, presence or
-     * last-seen listener until the next call.
+        chats.removeChangeListener(newChatsTypingListener);
+        typingAttachedUids.clear();
+    }
+
+    /**
+     * Attaches for the chats present at this moment. Chats added later get their typing listener
+     * as they are inserted, but no presence or last-seen listener until the next call.
      */
     @Override
     public void onResume() {
@@ -400,5 +426,6 @@
         attachPresenceListeners();
         attachLastSeenListeners();
         chats.addChangeListener(chatsListener);
+        chats.addChangeListener(newChatsTypingListener);
     }
 }
